The registration settings bean keeps emailLimit, ipLimit and mobileLimit only as raw Strings, so every screen that wants to compare one of these limits against a count has to parse the text itself. Each caller then has to handle null, stray whitespace and non-numeric values on its own, and a careless one can crash. The bean should offer each of the three limits as an int, falling back to a value the caller chooses when the setting is missing or unreadable. The existing String getters and setters must keep working exactly as they do today.

Today the bean is a plain holder. Each of its ten fields is a String with a getter and a setter, and nothing in the class inspects a value. The comment on EntityBean says so directly: emailLimit, ipLimit and mobileLimit stay Strings, nothing parses them, and callers must convert them and expect null for any field that was never set. That is honest, but it pushes the same small job onto every consumer of the three limit fields.

The weakness is real. A limit is only useful as a number, whether it is compared with attempts made from an email, an IP or a mobile number. With only getEmailLimit() and its siblings available, a caller writes Integer.parseInt(bean.getEmailLimit()). That throws NumberFormatException on null, on an empty value, on " 5 " with spaces, and on anything non-numeric. The bean is filled from a server response, so none of these cases can be ruled out. Every caller needs its own try/catch and its own idea of a default, and two screens can easily disagree.

What I want is one int accessor for each limit, living in the bean that owns the field, so the conversion rule is defined once. Each accessor takes a fallback int, which is returned whenever the stored text cannot be read as a whole number. I prefer a caller-supplied fallback to a fixed constant. The bean cannot know whether a missing limit should mean "no limit" or "zero allowed", and choosing for the caller would hide a policy decision inside a data class.

I am deliberately not changing the field types or the existing String getters and setters. The register screen reads the other String fields such as nameRegister and phoneProving straight through getEntity(). The bean is very likely populated by a JSON mapper keyed on these field names and setter signatures. Turning emailLimit into an int would change what the mapper expects and what existing getters return. Adding new methods next to the old ones leaves every current call compiling and returning exactly what it returns now.

The three accessors all share one private static helper, parseLimit, placed at the end of EntityBean. It returns the fallback for null. Otherwise it trims the value and returns the fallback if the trimmed text is empty. Then it tries Integer.parseInt and returns the fallback on NumberFormatException. Checking isEmpty() after trimming makes a blank value count as "not set" without relying on what an empty literal looks like. The helper is static and private because it needs no instance state and is not meant as a general utility.

The accessor names are getEmailLimitAsInt, getIpLimitAsInt and getMobileLimitAsInt. Each sits right after the setter of its field, so the String form and the int form of a limit are read together. The "AsInt" suffix keeps them clearly apart from the getters a bean mapper might use. A method named getEmailLimit(int) would overload the existing getter and could confuse readers and reflective tools. Taking a parameter also keeps the new methods from looking like bean properties, which matters if the same class is ever serialized back out.

Some examples. With emailLimit set to "5", getEmailLimit() returns "5" as before, and getEmailLimitAsInt(0) returns 5. With ipLimit set to " 12 ", the old getter still returns " 12 " untouched, and a direct Integer.parseInt would throw. getIpLimitAsInt(-1) trims the value and returns 12. With mobileLimit never set, getMobileLimit() returns null and getMobileLimitAsInt(3) returns 3.

Values that are not whole numbers also fall back. "3.5" makes parseInt throw, so getEmailLimitAsInt(10) returns 10. "abc" behaves the same. A value too large for an int, such as "99999999999", also throws NumberFormatException inside parseInt and therefore gives the fallback rather than a wrapped number. A leading plus sign, as in "+7", is accepted by parseInt and gives 7. A negative value such as "-1" is returned as -1. I do not clamp it, because the bean cannot tell whether a negative limit is a "no limit" marker or bad data, and clamping would again be a hidden policy.

The comments need updating because the change makes parts of them false. The header comment at the top of the file says nothing is computed or validated. That no longer holds for the three limits, so it should say that the limits can also be read as ints with a fallback. The EntityBean javadoc says no parsing into numbers happens here and that callers convert the values themselves. The numeric part of that becomes false and needs rewording. The rest stays true: nothing turns a field into a boolean, the String getters still return null for unset fields, and the other seven fields are still returned exactly as stored.

Nothing else in the class needs to change. The outer RegisterEntity with message, success and entity is untouched, and isSuccess() still defaults to false. The presenter that calls isSuccess() and getMessage() sees no difference, and neither does the activity reading the register and proving fields. The new methods do not mutate state: the stored String stays as it came in, so converting and then reading the raw getter gives the original text.

A test should set each limit field to "5", " 12 ", null, an empty string, "abc", "3.5", "99999999999" and "-1" in turn. It should then assert that the matching AsInt accessor returns 5, 12, the fallback, the fallback, the fallback, the fallback, the fallback and -1 respectively. It should also assert that the String getter still returns the exact value that was set, including the surrounding spaces.

A separate check should make sure the three accessors are wired to their own fields. It sets emailLimit, ipLimit and mobileLimit to different numbers and confirms each AsInt method returns its own field's value. That is the copy-paste mistake most likely in three near-identical methods.

@@ -1,6 +1,8 @@
 /*
  * Holds a message, a success flag and an EntityBean of ten String settings, all plain mutable
- * fields read and written only through getters and setters, with nothing computed or validated.
+ * fields read and written through getters and setters. The only computed values are the three
+ * limit settings, which can additionally be read as ints with a caller-chosen fallback; the
+ * stored Strings are never altered by that conversion.
  */
 package brasaro.brasaro.entity;
 
@@ -42,9 +44,11 @@
     }
 
     /**
-     * All ten fields are Strings, including emailLimit, ipLimit and mobileLimit; no parsing into
-     * numbers or booleans happens here, so callers convert the values themselves and must expect
-     * null for any field never set.
+     * All ten fields are Strings, including emailLimit, ipLimit and mobileLimit, and their plain
+     * getters return them exactly as stored, so callers must expect null for any field never set.
+     * The three limits can also be read as ints through getEmailLimitAsInt, getIpLimitAsInt and
+     * getMobileLimitAsInt, which return the given fallback when the value is null, blank or not a
+     * whole number. No other field is parsed into numbers or booleans here.
      */
     public static class EntityBean {
 
@@ -99,6 +103,14 @@
             this.emailLimit = emailLimit;
         }
 
+        /**
+         * Returns emailLimit as an int, or fallback when it was never set, is blank or is not a
+         * whole number. Surrounding whitespace is ignored; the stored String is left untouched.
+         */
+        public int getEmailLimitAsInt(int fallback) {
+            return parseLimit(emailLimit, fallback);
+        }
+
         public String getIpLimit() {
             return ipLimit;
         }
@@ -107,12 +119,28 @@
             this.ipLimit = ipLimit;
         }
 
+        /**
+         * Returns ipLimit as an int, or fallback when it was never set, is blank or is not a
+         * whole number. Surrounding whitespace is ignored; the stored String is left untouched.
+         */
+        public int getIpLimitAsInt(int fallback) {
+            return parseLimit(ipLimit, fallback);
+        }
+
         public String getMobileLimit() {
             return mobileLimit;
         }
 
         public void setMobileLimit(String mobileLimit) {
             this.mobileLimit = mobileLimit;
+        }
+
+        /**
+         * Returns mobileLimit as an int, or fallback when it was never set, is blank or is not a
+         * whole number. Surrounding whitespace is ignored; the stored String is left untouched.
+         */
+        public int getMobileLimitAsInt(int fallback) {
+            return parseLimit(mobileLimit, fallback);
         }
 
         public String getPhoneRegister() {
@@ -138,5 +166,25 @@
         public void setPhoneProving(String phoneProving) {
             this.phoneProving = phoneProving;
         }
+
+        /**
+         * Shared parser for the three limit fields. Null, blank, non-numeric, fractional and
+         * out-of-range text all yield the fallback instead of throwing; negative whole numbers
+         * are returned as they are, since their meaning is left to the caller.
+         */
+        private static int parseLimit(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
